The PDF and spreadsheet exports repeat themselves. The thirteen lines that draw one record in the PDF are written out three times, once in each branch of the page layout. The date-based file name prefix is built separately by each export. Any change to a label, a field or the line spacing has to be made identically in every copy, and a missed copy makes some records or some files come out differently from the rest. Each of these should be defined once. The output must stay exactly the same: the same text, baselines, pages and file names.

The PDF export walks the loaded records and lays them out three to a page. Which of three branches draws a record depends on its index. Indices 0 and 1 go through the first branch. Indices that are multiples of 3 from 3 onwards finish the open page, start a new one and draw there. Everything else, meaning index 2 and each 3k+1 and 3k+2, goes through the final else branch.

Each branch carries its own full copy of the record drawing. It fetches the record, takes the canvas, creates a black Paint and then draws thirteen lines at x = 35. The lines are Id, Number, RPCode, Amount with its "Rs " prefix, Username, Operator, RechargeMode, RechargeDate, Balance, Cost, OPTID, Status and a dashed separator.

Two of the copies move ylength down 13 before each line. The page-start copy uses literal baselines from 35 to 191 and then sets ylength to 191 by hand. So one record is described once as an incrementing counter and once as a table of constants. The three copies agree today only because someone kept them in step by hand.

The same thing happens on a smaller scale with file names. The spreadsheet handler and createPdf each read both date fields, replace slashes with dashes and join them with "-to-". The PDF side's own comment promises that it uses the same prefix as the spreadsheet. Nothing enforces that promise except the two copies staying identical.

I want one private method that draws a record. It takes the canvas, the record and the baseline of the first line. It draws the thirteen lines 13 units apart and returns the baseline of the separator. The return value matters because the first and last branches rely on ylength holding the last baseline drawn. With the return value, each branch becomes a single assignment: ylength = drawRecord(page.getCanvas(), historyList.get(i), start).

The first and last branches pass ylength + 13, which reproduces their "add 13, then draw" pattern. The page-start branch passes 35. Inside the helper, the lines sit in a String array built with the same concatenations as today. A counter starts 13 below the first baseline and steps up by 13 before each drawText call. That way the first line lands exactly on the baseline passed in, and the returned value is firstBaseline + 156.

I am deliberately keeping the three-way branching around the helper. A space-driven layout ("start a new page when the next record would not fit") is tempting, and the differing first baselines on page 1 (48) and later pages (35) look accidental. But both would move text on the page, and the task is to remove duplication without changing the document. The index-based conditions, the page_number bookkeeping and the finishPage/startPage order stay exactly as they are. Only the drawing inside each branch changes. A layout change can follow later as its own decision.

I also considered creating one Paint before the loop and passing it in. The output would be identical. But the helper is easier to reuse if it owns its paint, and today's code already builds a fresh Paint for every record anyway. So the helper keeps doing that.

For the prefix, a small method reads both fields, trims them, replaces "/" with "-" and returns dateStart + "-to-" + dateEnd. Both exports call it. The comment that explains why slashes become dashes moves onto that method, because the spreadsheet handler no longer shows the replacement. The "tickets" name literal stays at each call site. It is a separate argument to createExportFile and createPdfFile, and folding it into the helper would hide what each call passes.

Here is a worked example with five records. Today, record 0 goes through the first branch starting from ylength 35, so its lines fall on 48, 61 and so on up to 204. Record 1 spans 217 to 373, and record 2, through the else branch, spans 386 to 542. Record 3 triggers page 2 and is drawn at the fixed 35 to 191, then ylength becomes 191. Record 4 spans 204 to 360.

With the helper, record 0 is drawn with firstBaseline 35 + 13 = 48 and returns 48 + 156 = 204. Record 1 gets 217 and returns 373, and record 2 gets 386 and returns 542. Record 3 starts page 2 with firstBaseline 35 and returns 191. Record 4 gets 204 and returns 360. Every baseline and page break matches.

For the prefix, take a start field of "03/01/2024" and an end field of "03/05/2024". Today the spreadsheet handler computes "03-01-2024-to-03-05-2024", and so does createPdf. Afterwards, both call sites receive that same string from one place.

The edge cases stay as they are. A list with a single record still draws only through the first branch and finishes the first page. An empty list never reaches createPdf, because the button handler checks isEmpty first. A null field value still prints as "null", since the concatenation is unchanged. The comment above ylength says "each line first adds 13", which no longer describes the loop, so I reword it to say each record begins 13 below the last baseline. The page-start branch's two comments about fixed baselines and the 191 hand-off merge into one comment next to the call that now produces 191.

A test that captures drawText calls through a recording canvas, or that compares the generated PDF, should pin down that seven records produce three pages. It should also check that record 0's Id line sits at 48, record 3's at 35 and record 6's at 35 on page 3. For the spreadsheet and PDF exports, a test should check that both request files with the same prefix for the same two field values.

@@ -222,13 +222,10 @@
                 progressDialog.show();
                 try{
 
-                    // Slashes from the MM/dd/yyyy labels become dashes, so the prefix reads
-                    // MM-dd-yyyy-to-MM-dd-yyyy and contains no slash.
-                    String dateStart =   mFromDate.getText().toString().trim().replace("/","-");
-                    String dateEnd =   mToDate.getText().toString().trim().replace("/","-");
-
                     String filename = "tickets";
-                    String fNamePrefix = dateStart + "-to-" + dateEnd;
+                    // Both exports take the same date-based prefix, so the spreadsheet and the
+                    // PDF for one range carry matching names.
+                    String fNamePrefix = buildExportPrefix();
 
                     ExportExcel exportExcel = new ExportExcel(getActivity());
                     // ExportExcel decides the final path from the prefix and name. That path is
@@ -496,6 +493,16 @@
     }
 
     /**
+     * Slashes from the MM/dd/yyyy labels become dashes, so the prefix reads
+     * MM-dd-yyyy-to-MM-dd-yyyy and contains no slash. Both exports name their files with it.
+     */
+    private String buildExportPrefix() {
+        String dateStart =   mFromDate.getText().toString().trim().replace("/","-");
+        String dateEnd =   mToDate.getText().toString().trim().replace("/","-");
+        return dateStart + "-to-" + dateEnd;
+    }
+
+    /**
      * Pages are 300 by 600 units. Each record is drawn as 13 lines of black text at x = 35.
      */
     private void createPdf(List<MatmHistory> historyList){
@@ -504,7 +511,7 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 1).create();
         // start a page
         PdfDocument.Page page = document.startPage(pageInfo);
-        // Holds the baseline of the last line drawn. Each line first adds 13, so the first
+        // Holds the baseline of the last line drawn. Each record begins 13 below it, so the first
         // record's first line lands at 48.
         int ylength=35;
         int page_number=1;
@@ -518,36 +525,7 @@
             // record 2 spans 386 to 542, which stays inside the 600-unit height.
             if (i == 0 || i == 1)
             {
-                MatmHistory history = historyList.get(i);
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                ylength+=13;
-                canvas.drawText("Id:- "+history.getId(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Number:- "+history.getNumber(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("RPCode:- "+history.getRPCode(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Amount:- Rs "+history.getAmount(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Username:- "+history.getUsername(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Operator:- "+history.getOperator(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("RechargeMode:- "+history.getRechargeMode(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("RechargeDate:- "+history.getRechargeDate(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Balance:- "+history.getBalance(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Cost:- "+history.getCost(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("OPTID:- "+history.getOptid(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("Status:- "+history.getStatus(), 35, ylength, paint);
-                ylength+=13;
-                canvas.drawText("------------------------------------------------", 35, ylength, paint);
+                ylength = drawRecord(page.getCanvas(), historyList.get(i), ylength + 13);
             }
             else {
                 // The open page must be finished before another one is started, because
@@ -558,64 +536,18 @@
                     page_number++;
                     document.finishPage(page);
                     PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(300, 600, page_number).create();
-                    MatmHistory history = historyList.get(i);
                     // start a page
                     page = document.startPage(pageInfo1);
-                    Canvas canvas = page.getCanvas();
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
                     // On later pages the first record uses fixed baselines from 35 to 191, 13
-                    // units higher than on page 1.
-                    canvas.drawText("Id:- "+history.getId(), 35, 35, paint);
-                    canvas.drawText("Number:- "+history.getNumber(), 35, 48, paint);
-                    canvas.drawText("RPCode:- "+history.getRPCode(), 35, 61, paint);
-                    canvas.drawText("Amount:- Rs "+history.getAmount(), 35, 74, paint);
-                    canvas.drawText("Username:- "+history.getUsername(), 35, 87, paint);
-                    canvas.drawText("Operator:- "+history.getOperator(), 35, 100, paint);
-                    canvas.drawText("RechargeMode:- "+history.getRechargeMode(), 35, 113, paint);
-                    canvas.drawText("RechargeDate:- "+history.getRechargeDate(), 35, 126, paint);
-                    canvas.drawText("Balance:- "+history.getBalance(), 35, 139, paint);
-                    canvas.drawText("Cost:- "+history.getCost(), 35, 152, paint);
-                    canvas.drawText("OPTID:- "+history.getOptid(), 35, 165, paint);
-                    canvas.drawText("Status:- "+history.getStatus(), 35, 178, paint);
-                    canvas.drawText("------------------------------------------------", 35, 191, paint);
-                    // Setting 191 lets the next two records continue below this one. Record 3k+1
-                    // spans 204 to 360, and record 3k+2 spans 373 to 529.
-                    ylength=191;
+                    // units higher than on page 1. The returned 191 lets the next two records
+                    // continue below this one. Record 3k+1 spans 204 to 360, and record 3k+2
+                    // spans 373 to 529.
+                    ylength = drawRecord(page.getCanvas(), historyList.get(i), 35);
                 }
                 else {
                     // Reached for index 2 and for every index of the form 3k+1 or 3k+2. Each draws
                     // on the page that is currently open.
-                    MatmHistory history = historyList.get(i);
-                    Canvas canvas1 = page.getCanvas();
-                    Paint paint1 = new Paint();
-                    paint1.setColor(Color.BLACK);
-                    ylength+=13;
-                    canvas1.drawText("Id:- "+history.getId(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Number:- "+history.getNumber(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("RPCode:- "+history.getRPCode(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Amount:- Rs "+history.getAmount(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Username:- "+history.getUsername(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Operator:- "+history.getOperator(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("RechargeMode:- "+history.getRechargeMode(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("RechargeDate:- "+history.getRechargeDate(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Balance:- "+history.getBalance(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Cost:- "+history.getCost(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("OPTID:- "+history.getOptid(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("Status:- "+history.getStatus(), 35, ylength, paint1);
-                    ylength+=13;
-                    canvas1.drawText("------------------------------------------------", 35, ylength, paint1);
+                    ylength = drawRecord(page.getCanvas(), historyList.get(i), ylength + 13);
                 }
             }
         }
@@ -629,11 +561,8 @@
 
         // Uses the same date-based prefix and name as the spreadsheet export. createPdfFile
         // decides the final path.
-        String dateStart =   mFromDate.getText().toString().trim().replace("/","-");
-        String dateEnd =   mToDate.getText().toString().trim().replace("/","-");
-
         String filename = "tickets";
-        String fNamePrefix = dateStart + "-to-" + dateEnd;
+        String fNamePrefix = buildExportPrefix();
 
         ExportExcel exportExcel = new ExportExcel(getActivity());
         try {
@@ -675,4 +604,35 @@
         // close the document
         document.close();
     }
+
+    /**
+     * Draws one record as 13 lines of black text at x = 35. The first line sits on firstBaseline
+     * and each following line 13 units lower, so the separator lands 156 units below the first.
+     * Returns the separator's baseline so the caller can place the next record under it.
+     */
+    private int drawRecord(Canvas canvas, MatmHistory history, int firstBaseline) {
+        String[] lines = {
+                "Id:- "+history.getId(),
+                "Number:- "+history.getNumber(),
+                "RPCode:- "+history.getRPCode(),
+                "Amount:- Rs "+history.getAmount(),
+                "Username:- "+history.getUsername(),
+                "Operator:- "+history.getOperator(),
+                "RechargeMode:- "+history.getRechargeMode(),
+                "RechargeDate:- "+history.getRechargeDate(),
+                "Balance:- "+history.getBalance(),
+                "Cost:- "+history.getCost(),
+                "OPTID:- "+history.getOptid(),
+                "Status:- "+history.getStatus(),
+                "------------------------------------------------"
+        };
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        int baseline = firstBaseline - 13;
+        for (String line : lines) {
+            baseline += 13;
+            canvas.drawText(line, 35, baseline, paint);
+        }
+        return baseline;
+    }
 }
